The byte accessors on ByteArrayString accept any index or count and leave all range checking to the array access or to System.arraycopy. A bad index in getByte or byteAt, or a bad count in copyTo, fails with a message the runtime makes up. That message does not say which argument was wrong, or whether the source or the destination was too short. Out-of-range reads and copies should be rejected up front with a message that names the offending value and the limit it broke. The exception type callers see today must stay the same.

Right now getByte(i) and byteAt(i) simply return this.bytes[i], and copyTo(i, bArr) hands i straight to System.arraycopy as the length, with both positions at zero. None of them look at their arguments. A negative or too-large index still fails, because the array access throws ArrayIndexOutOfBoundsException. But the wording of that failure is whatever the runtime produces, and it speaks of raw array positions rather than of this sequence. For copyTo the situation is worse. One count is checked against two arrays at once, and the existing comment admits that arraycopy is the only thing standing guard. A caller passing a count that is too large for its destination buffer gets an exception that may not make clear which side ran out.

I want each entry point to check its own argument before touching the array and to say what went wrong in terms the caller understands. For single-byte reads that means an index below zero or at or beyond the backing array's length. For copyTo it means three separate failures: a negative count, a count larger than the source array, and a count larger than the destination. Each gets its own message that carries the actual number and the limit.

I keep the exception type as ArrayIndexOutOfBoundsException everywhere. Switching to IllegalArgumentException or the broader IndexOutOfBoundsException would look tidier. But code elsewhere probably catches what it gets today, and what it gets today from a bad array index is exactly this class. The HotSpot arraycopy also throws it for out-of-range lengths. Keeping the type means only the message text changes for callers, and callers that passed valid arguments see no difference at all.

The two single-byte readers share one private helper so they cannot drift apart. The helper checks against this.bytes.length rather than size(). Both readers index this.bytes directly, so the array's own length is the bound that actually matters. In this class the two values are equal anyway. For copyTo I check against this.bytes.length for the source, since arraycopy reads from this.bytes starting at zero, and against bArr.length for the destination.

There is one subtle ordering point in copyTo. Today a null bArr makes arraycopy throw NullPointerException before it looks at the length, even when the count is zero or negative. I read bArr.length into a local first, so a null destination still fails with NullPointerException in every case rather than being masked by the negative-count check. A count of exactly zero stays legal and copies nothing. So does a count equal to both array lengths, because the comparisons are strictly greater-than.

Take a three-byte ByteArrayString. Calling getByte(3) today throws ArrayIndexOutOfBoundsException with a runtime-generated message. Afterwards it throws the same type with "Index 3 out of range for byte array of length 3". getByte(-1) reports "Index -1 out of range for byte array of length 3". For copyTo on the same object, copyTo(5, new byte[8]) today fails inside arraycopy on the source side. Afterwards it reports "Byte count 5 exceeds source length 3". copyTo(3, new byte[2]) reports "Byte count 3 exceeds destination length 2", and copyTo(-1, new byte[8]) reports "Byte count must not be negative: -1". copyTo(3, new byte[3]) copies all three bytes exactly as before.

I leave equals, the constructor and the iterator alone. equals already guards its own walk with size comparisons, and the iterator probably only asks for indices below size(). The copyTo comment currently says arraycopy throws when the count is out of range. That stops being true, so I rewrite it to describe the new rejection.

A test should pin down the boundaries precisely. It should check that getByte and byteAt accept 0 and length minus one and reject -1 and length, all with ArrayIndexOutOfBoundsException and the stated messages. For copyTo it should cover a count of zero, a count equal to both lengths, a count one over the source length, a count one over the destination length, a negative count, and a null destination with a negative count, which must still raise NullPointerException.

@@ -19,13 +19,25 @@
 
     @Override // unnamed.ByteSequence
     public byte getByte(int i) {
+        checkIndex(i);
         return this.bytes[i];
     }
 
     @Override // unnamed.ByteSequence
     public void copyTo(int i, byte[] bArr) {
-        // Copies the first i bytes of the backing array into the start of bArr; i must not exceed
-        // either array's length, or arraycopy throws.
+        // Copies the first i bytes of the backing array into the start of bArr. A negative count,
+        // or one larger than either array, is rejected before copying with a message naming the
+        // limit that was broken. A null bArr still fails with NullPointerException.
+        int destLength = bArr.length;
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Byte count must not be negative: " + i);
+        }
+        if (i > this.bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Byte count " + i + " exceeds source length " + this.bytes.length);
+        }
+        if (i > destLength) {
+            throw new ArrayIndexOutOfBoundsException("Byte count " + i + " exceeds destination length " + destLength);
+        }
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
@@ -84,6 +96,7 @@
     }
 
     public byte byteAt(int i) {
+        checkIndex(i);
         return this.bytes[i];
     }
 
@@ -91,4 +104,15 @@
     public int size() {
         return this.bytes.length;
     }
+
+    /*
+     * Rejects an index outside the backing array before it is used, so a bad read reports the
+     * requested index and the array length instead of a bare array access failure.
+     */
+    private void checkIndex(int i) {
+        int length = this.bytes.length;
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range for byte array of length " + length);
+        }
+    }
 }
